When the connected camera is a model we cannot update, the firmware info screen hides both its camera and latest-version sections, so closing the error dialog leaves almost nothing to read. Checking a supported camera with no firmware information for its model changes nothing on screen either.

Every check of a connected camera should leave a readable result. Show the model and version in both cases and, for an unsupported model, the unsupported message with them. Keep the dialog, but make the latest-version button unavailable for an unsupported camera. The up-to-date text and the move to download stay the same.

The trouble starts in `viewChangeForCamera`. It fills `currentVersionText`, makes `cameraVersionLinear` visible and hides both `latestVersionLinear` and `firmupMessageText`. Then, if a connected camera fails `ThetaObject.canUseFirmwareUpdate()`, it shows the error dialog and sets `cameraVersionLinear` to `GONE` as well. At that point all three pieces it controls are hidden. While the dialog is up that is tolerable, but once it is dismissed the user has no model, no version and no explanation left in those sections.

`checkUpdate` has a quieter form of the same gap. For an unsupported camera it shows the dialog and touches no view. For a supported one it works only inside `if (listFirmwareInfo != null)`, and then only for an entry whose model equals `thetaModel`. A null list, an empty list or a list without that model all fall through in silence. The comment on the camera button says the model and version are read fresh and checked against the current list, so a user who presses it in that state gets no answer.

Take an unsupported camera with no list first. Today `checkAndChangeView` goes to its else branch and calls `viewChangeForCamera`. The version line is written into `currentVersionText`, and then its container goes from `VISIBLE` to `GONE`. With the new lines `checkUpdate` takes its first branch, the container stays `VISIBLE`, and the text is the version line, a blank line and the unsupported message. The dialog still opens over it.

Now take a supported camera with `listFirmwareInfo` null when the check runs. Today the null test is false and the method ends. In the new condition, `listFirmwareInfo?.any { ... }` gives null, null is not `true`, and the camera layout appears with the model and version. An empty list gives `false` and ends in the same place, as does a list holding only other models. A list with a matching entry gives `true` and goes on to the comparison as before.

I want the decision about what to show in one place, and `checkUpdate` is the natural one because it already distinguishes the outcomes. That lets `viewChangeForCamera` be purely about layout, with no dialog of its own. If both kept a dialog, calling one from the other would open two on top of each other. It also means the connected branch of `checkAndChangeView` can simply call `checkUpdate`: the null-or-empty test it makes now is covered by the new condition, which additionally catches a non-empty list that lacks the model.

An alternative the code suggests is to fall back to `viewChangeForLatest` for an unsupported camera. It would avoid the empty page, but it would put general firmware content in front of someone who has just asked about their own camera, and the reason would still vanish with the dialog. Another is to reuse `latestInfoText`, the panel that reports an up-to-date camera. That panel replaces `mainLinear` entirely, and its layout may well carry styling meant for good news, so I prefer the camera section.

The up-to-date message already has the shape I need: version line, blank line, verdict. I move that composition into `cameraStatusText` and let both messages use it. For a known model it joins the same formatted version line and `text_firm_latest` with the same two newlines, so that text comes out character for character as it does now. The unsupported case passes `text_unsupported_model_message`, the string the dialog already uses, so no new resource or translation is needed.

A null model deserves care. Today `viewChangeForCamera` leaves `currentVersionText` alone when `thetaModel` is null, and I keep that for a supported camera by assigning only non-empty text. If the connected camera is unsupported and its model is null, the helper drops the version line and returns just the message, which is still useful. It also reads `version` only when a model is present, so the `lateinit` field is not touched any earlier than it is now.

Leaving the camera section visible for an unsupported camera may expose `latestVersionButton`, which probably starts a fetch for the known model. Its result could only come back to the same unsupported branch, so I disable the button there. Disabling rather than hiding keeps the arrangement of the page steady. `viewChangeForCamera` sets the state both ways, and `viewChangeForLatest` enables it again, because that layout is used when no camera is connected and the button may be shared between the two sections.

There is one visible shift to accept. If the user checks an unsupported camera while the latest-version section is showing, that section now gives way to the camera section, where before the dialog merely appeared above it. I think this is right, since the question was about the camera. If the camera drops off while the page stays open, the button remains disabled until one of the layout methods runs again, which probably happens on the next return to the screen.

Two comments must follow the code: the note on `version` names its readers, and `cameraStatusText` now reads it in place of `viewChangeForCamera`; the note on the camera button should say what happens when nothing can be compared. Everything I add is private, and `MainActivity` only tests whether a fragment is a `FirmwareInfoFragment`, so it is unaffected. I still have to check in the layout that `currentVersionText` is not limited to a single line.

A test should pin the outcomes of a connected check. An unsupported model leaves `cameraVersionLinear` visible, both texts present, the button disabled and exactly one dialog open. A supported model with a null list, an empty list and a list of other models each leaves the version visible, the button enabled and no dialog. A matching entry at the latest revision still gives the existing up-to-date text, and an older revision still navigates to download.

@@ -84,7 +84,7 @@
     private var thetaModel: ThetaModel? = null
     /**
      * Assigned only by the camera button or by `checkAndChangeView`, and read by `checkUpdate`,
-     * `findTargetFirmFile` and `viewChangeForCamera`. Reading it before either assignment throws.
+     * `findTargetFirmFile` and `cameraStatusText`. Reading it before either assignment throws.
      */
     private lateinit var version: String
     /**
@@ -157,7 +157,8 @@
 
         // Without a camera, the dialog's positive answer (network code) opens
         // `SelectConnectionActivity`. With a camera, the model and version are read fresh and
-        // checked against the current list.
+        // checked against the current list. If the list has nothing for that model, the camera
+        // layout with the model and version is the answer.
         binding.cameraVersionButton.setOnClickListener {
             if (!ThetaObject.isConnected()) {
                 val dialog = FirmwareDialog.newInstance(
@@ -304,18 +305,22 @@
     }
 
     /**
-     * An unsupported connected model gets an error dialog. Otherwise the entry matching
-     * `thetaModel` is found, and its `firmwareList[0]` is treated as the latest. For example, with
+     * An unsupported connected model gets the camera layout and an error dialog. Without a list
+     * entry for `thetaModel` there is nothing to compare, so only the camera layout is shown.
+     * Otherwise the matching entry's `firmwareList[0]` is treated as the latest. For example, with
      * revisions [R3, R2] and a version resolving to R3, "latest" is shown. If the version resolves
      * to R2 or to nothing, the code navigates to download. `firmwareList` must be non-empty for
      * the `[0]` access.
      */
     private fun checkUpdate() {
-        if (ThetaObject.isConnected() && !ThetaObject.canUseFirmwareUpdate()) {
+        if (isUnsupportedModelConnected()) {
+            viewChangeForCamera()
             val dialog = FirmwareErrorDialog.newInstance(
                     getString(R.string.text_unsupported_model_message),
                     CODE_CONFIRM_CHECK_WITH_DIFFERENT_MODEL)
             dialog.show(parentFragmentManager)
+        } else if (listFirmwareInfo?.any { it.model == thetaModel } != true) {
+            viewChangeForCamera()
         } else {
             if (listFirmwareInfo != null) {
                 for (info in listFirmwareInfo!!) {
@@ -325,12 +330,8 @@
                                 FirmwareUtil.getFromVersion(info.firmwareList, version)
                         if (fromFirmwareInfo != null
                                 && info.firmwareList[0].revision == fromFirmwareInfo.revision) {
-                            binding.latestInfoText.text = String.format(
-                                    "%s\n\n%s",
-                                    String.format(getString(R.string.text_firm_current_version),
-                                            thetaModel!!.value,
-                                            version),
-                                    getString(R.string.text_firm_latest))
+                            binding.latestInfoText.text =
+                                    cameraStatusText(getString(R.string.text_firm_latest))
                             binding.mainLinear.visibility = View.GONE
                             binding.latestInfoLinear.visibility = View.VISIBLE
                         } else {
@@ -355,30 +356,46 @@
     }
 
     /**
-     * Fills the current-version text only when a model is known. An unsupported connected model
-     * also gets an error dialog, and the camera layout is hidden again.
+     * Shows the camera layout with the model and version, when a model is known. For an
+     * unsupported connected model the text also says so, and the latest-version button is
+     * disabled, because its result could only lead to the unsupported message again.
      */
     private fun viewChangeForCamera() {
-        thetaModel?.let {
-            binding.currentVersionText.text = String.format(
-                    getString(R.string.text_firm_current_version), it.value, version)
-        }
+        val isUnsupported = isUnsupportedModelConnected()
+        val statusText = cameraStatusText(
+                if (isUnsupported) getString(R.string.text_unsupported_model_message) else null)
+        if (statusText.isNotEmpty()) {
+            binding.currentVersionText.text = statusText
+        }
+        binding.latestVersionButton.isEnabled = !isUnsupported
         binding.cameraVersionLinear.visibility = View.VISIBLE
         binding.latestVersionLinear.visibility = View.GONE
         binding.firmupMessageText.visibility = View.GONE
-        if (ThetaObject.isConnected() && !ThetaObject.canUseFirmwareUpdate()) {
-            val dialog = FirmwareErrorDialog.newInstance(
-                    getString(R.string.text_unsupported_model_message),
-                    CODE_CONFIRM_CHECK_WITH_DIFFERENT_MODEL)
-            dialog.show(parentFragmentManager)
-            binding.cameraVersionLinear.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the latest-version layout with the FAQ link and hides the camera layout.
+    }
+
+    /**
+     * True when a camera is connected but its firmware cannot be updated from here.
+     */
+    private fun isUnsupportedModelConnected(): Boolean =
+            ThetaObject.isConnected() && !ThetaObject.canUseFirmwareUpdate()
+
+    /**
+     * The model and version line, then `status` after a blank line. Either part is left out when
+     * it is not known, so the result is empty without a model and a status.
+     */
+    private fun cameraStatusText(status: String?): String {
+        val currentVersion = thetaModel?.let {
+            String.format(getString(R.string.text_firm_current_version), it.value, version)
+        }
+        return listOfNotNull(currentVersion, status).joinToString("\n\n")
+    }
+
+    /**
+     * Shows the latest-version layout with the FAQ link and hides the camera layout. The
+     * latest-version button is enabled again in case an unsupported camera had disabled it.
      */
     private fun viewChangeForLatest() {
+        binding.latestVersionButton.isEnabled = true
         binding.cameraVersionLinear.visibility = View.GONE
         binding.latestVersionLinear.visibility = View.VISIBLE
         binding.firmupMessageText.visibility = View.VISIBLE
@@ -394,11 +411,7 @@
             thetaModel = viewModel.getModel()
             version = viewModel.getVersion()!!
             listFirmwareInfo = viewModel.geUpdateInfoList()
-            if (listFirmwareInfo != null && listFirmwareInfo!!.isNotEmpty()) {
-                checkUpdate()
-            } else {
-                viewChangeForCamera()
-            }
+            checkUpdate()
         } else {
             if (flagInternetConnect && wifiRepository.isConnectedToInternet()) {
                 thetaModel?.let {
